getWpGoodsSkuInfo and getWpGoodsSkuValueInfo in ProductSku each carry their own copy of the same work: decoding goods_sku_info and deciding whether its label and value lists can be paired. The two methods differ only in the text they build, yet that part sits deep inside repeated nested conditions, and a change to the pairing rule has to be made twice or the two texts stop agreeing. Please have the decoding and the pairing rule stated once. Both methods must keep returning exactly what they return today, including the empty string for unusable data and the behaviour on malformed JSON.

Both label methods open the same way. They test goods_sku_info with Util.isEmpty, hand it to a new Gson, and check that the decoded object, its SKU list and its SKUVal list are all there, that both lists have entries, and that the sizes match. Only after that do they diverge: getWpGoodsSkuInfo writes name, colon, value and semicolon for each pair, while getWpGoodsSkuValueInfo writes only the value and a space. The shared part is longer than the part that distinguishes them, and the loop that matters ends up three conditions deep.

The trouble is less the line count than the fact that one rule has two homes. Whether the lists can be paired is a property of the decoded data, not of the text built from it. If somebody relaxes or tightens the rule in one method only, the same SKU can show a description in one place and nothing in another. The shopping cart adapter returns the result of getWpGoodsSkuInfo, and GoodsSkuListLayout puts getWpGoodsSkuValueInfo into a text view, so such a drift would reach the screen.

I want a private method, parsePairedSkuInfo, that returns the decoded WpGoodsSkuInfo when its lists can be paired and null in every other case. Each label method then asks for it, checks for null once and runs its own loop. Null fits as the signal because both callers treat all the unusable cases alike: they leave their string empty. Nobody outside the class needs this method, so it stays private and the public surface does not move.

I considered going further and sharing the loop as well, with a flag that says whether to include the label. I decide against it, because the loops are not quite the same in what they touch. The value method never reads a SkuLabelInfo, so a null entry in the label list does not disturb it, whereas the other method calls getName on each label and would throw there. A merged loop would need care to keep that difference, and a flag would read worse than two short loops. Keeping the decoded object in a field is also out: the comment on goods_sku_info says nothing is cached, and caching would raise the question of stale data, which is not part of this job.

The condition can be written more tightly once it has a single home. Today both sizes must be above zero and then equal. If the SKU list is not empty and the SKUVal list has the same size, the second cannot be empty either, so one emptiness check plus the size comparison covers the same cases. The null checks still have to come before any call to size, and the short-circuiting order takes care of that. The second assignment of an empty string just before each loop does nothing, since the variable already holds one, so it goes.

Take labels Color and Size with values Red and L. At present getWpGoodsSkuInfo gives "Color: Red;Size: L;" and getWpGoodsSkuValueInfo gives "Red L " with its trailing space. With the new lines the helper returns the decoded object, the same loops run over the same entries, and both strings come out identical. Now take the same two labels with the single value Red. Today the size comparison fails and both methods return an empty string; afterwards the helper returns null because 2 differs from 1, the loops are skipped, and both again return an empty string.

Malformed JSON deserves attention, since a helper that returns null for bad data invites a catch block. Today fromJson is called without one, so an exception from Gson leaves either label method. I keep that, and the helper's comment says so, because swallowing it would be a visible change. The comment on goods_sku_info remains true about repeated parsing, but I make it name the method that now does the parsing.

A test should pin both methods against the same inputs: null and empty text, lists of equal length, lists of different length, one list missing, and both lists empty. It should check the exact strings, trailing space and final semicolon included, and that text Gson rejects still raises an exception from both methods. A null label beside a valid value is worth one more case, as it is the point where the two loops rightly differ.

@@ -26,7 +26,7 @@
 	private String wp_sku_id;
 	private  Boolean wp_is_del;
 	/**
-	 * Holds JSON text that is parsed again on every call to getWpGoodsSkuInfo or
+	 * Holds JSON text that parsePairedSkuInfo parses again on every call to getWpGoodsSkuInfo or
 	 * getWpGoodsSkuValueInfo; nothing is cached.
 	 */
 	private String goods_sku_info = null;
@@ -210,18 +210,12 @@
 	 */
 	public String getWpGoodsSkuInfo() {
 		String resultSku = "";
-		if (!Util.isEmpty(goods_sku_info)) {
-			WpGoodsSkuInfo info = new Gson().fromJson(goods_sku_info, WpGoodsSkuInfo.class);
-			if (info != null && info.getSKU() != null && info.getSKU().size() > 0
-					&& info.getSKUVal() != null && info.getSKUVal().size() > 0){
-				if (info.getSKU().size() == info.getSKUVal().size()) {
-					resultSku = "";
-					for (int i = 0; i < info.getSKU().size(); i++) {
-						SkuLabelInfo label = info.getSKU().get(i);
-						SkuValueInfo value = info.getSKUVal().get(i);
-						resultSku += label.getName() + ": " + value.getVal() + ";";
-					}
-				}
+		WpGoodsSkuInfo info = parsePairedSkuInfo();
+		if (info != null) {
+			for (int i = 0; i < info.getSKU().size(); i++) {
+				SkuLabelInfo label = info.getSKU().get(i);
+				SkuValueInfo value = info.getSKUVal().get(i);
+				resultSku += label.getName() + ": " + value.getVal() + ";";
 			}
 		}
 		return resultSku;
@@ -248,19 +242,13 @@
 	 */
 	public String getWpGoodsSkuValueInfo() {
 		String skuName = "";
-		if (!Util.isEmpty(goods_sku_info)) {
-			WpGoodsSkuInfo info = new Gson().fromJson(goods_sku_info, WpGoodsSkuInfo.class);
-			if (info != null && info.getSKU() != null && info.getSKU().size() > 0
-					&& info.getSKUVal() != null && info.getSKUVal().size() > 0){
-				if (info.getSKU().size() == info.getSKUVal().size()) {
-					skuName = "";
-					// Only the values are joined, each followed by a space, so the result keeps a
-					// trailing space; values [Red, L] give "Red L ".
-					for (int i = 0; i < info.getSKUVal().size(); i++) {
-						SkuValueInfo value=info.getSKUVal().get(i);
-						skuName += value.getVal() + " ";
-					}
-				}
+		WpGoodsSkuInfo info = parsePairedSkuInfo();
+		if (info != null) {
+			// Only the values are joined, each followed by a space, so the result keeps a
+			// trailing space; values [Red, L] give "Red L ".
+			for (int i = 0; i < info.getSKUVal().size(); i++) {
+				SkuValueInfo value=info.getSKUVal().get(i);
+				skuName += value.getVal() + " ";
 			}
 		}
 		return skuName;
@@ -298,6 +286,23 @@
 		}
 		return num + "";
 	}
+
+	/**
+	 * Decodes goods_sku_info and returns it only when its SKU and SKUVal lists are both non-empty
+	 * and of equal length, so that they can be paired by index; otherwise returns null. A parse
+	 * failure thrown by Gson is not caught here and reaches the caller.
+	 */
+	private WpGoodsSkuInfo parsePairedSkuInfo() {
+		if (Util.isEmpty(goods_sku_info)) {
+			return null;
+		}
+		WpGoodsSkuInfo info = new Gson().fromJson(goods_sku_info, WpGoodsSkuInfo.class);
+		if (info == null || info.getSKU() == null || info.getSKUVal() == null
+				|| info.getSKU().size() == 0 || info.getSKU().size() != info.getSKUVal().size()) {
+			return null;
+		}
+		return info;
+	}
 	
 	
 }
